The photo editor tests cover only half of the ways through it. A photo opened with the app is only ever backed out of, and a shared photo is only ever taken forward to a preview. Please have both kinds of photo tested both ways. The check on backing out is also too weak: it compares the result code with RESULT_CANCELED, which an activity holds before it has answered at all, so an editor that ignores Back would pass. Leaving the editor should be shown to close it and to return no landscape, and going forward should also be shown to close it.

There are two independent choices here: how the photo arrives, as ACTION_VIEW with a data URI or as ACTION_SEND with EXTRA_STREAM, and how the user leaves the editor, by Back or by the forward item. The present tests pair ACTION_VIEW with Back and ACTION_SEND with forward, and nothing else. So a fault that only shows when an opened photo is taken forward, or when a shared one is abandoned, goes unnoticed.

The start of the path is already checked the same way for both arrivals. The lines before startWith returns assert that the started component is ValdeRoActivity, that the action is the open-new-photo action, and that editor.data equals the photo. One could argue that the arrival no longer matters after that point. But the result also goes back to the MainActivity that received the original intent, and that activity probably still holds its ACTION_VIEW or ACTION_SEND intent. The two missing combinations are therefore worth running for real.

The second gap is in the Back check itself. The test calls onBackPressed on the dispatcher and then compares resultCode with Activity.RESULT_CANCELED, which is 0. An Android activity starts out with exactly that result code, before anyone calls setResult. The assertion is therefore already true before Back is pressed and cannot tell an editor that closed from one that did nothing.

Take an editor whose back callback swallows the press. Under the present lines resultCode is 0, the expected value is 0, and the test passes. Under the new lines the wait for editorActivity.isFinishing never becomes true, so the test fails there, presumably by the timeout of the shared waiting helper. For an editor that does close on Back, isFinishing turns true, the result code is still 0, and the test goes on to the remaining check.

That remaining check concerns the landscape. The present comment says that MainActivity gets no landscape from the editor, yet no assertion looks at the result intent. On the forward path the landscape's id travels as the intent's data string, so a null data string is the precise meaning of no landscape. If the editor answered RESULT_CANCELED with an intent carrying an id, the present test would accept it and the new one would not. I read it as resultIntent?.dataString rather than requiring resultIntent itself to be null, because an empty intent beside a cancelled result is harmless and I don't want to forbid it.

For the structure, I could copy the two existing bodies and swap the intents, but that would leave four copies of building the editor and waiting for photoData?.photo, and two copies of the long preview check. Three small private helpers suit this better. openEditor builds the editor and waits for its photo, backOut holds the Back checks, and goForward holds the forward steps together with the preview assertions. Each test then reads as an arrival followed by a departure. A single parameterised test would be shorter still, but it would need another runner than RobolectricTestRunner and would make the Arabic case awkward, since that one depends on its own qualifiers.

The Arabic test keeps its role. It still opens the photo through ACTION_VIEW and still asserts LAYOUT_DIRECTION_RTL on the decor view before Back is pressed, once the photo is loaded. Only its setup and its ending go through the helpers. The new shared-photo Back test runs without the Arabic qualifier, so backing out is exercised in a second configuration as well.

The forward body stays as it is apart from its first lines and one extra wait. A comment there already says that the forward item is expected to finish the editor, but nothing near it asserts that. On a device MainActivity receives a result only once the editor finishes, whereas the test passes the result on by hand. An editor that set RESULT_OK and stayed open would therefore look fine today. Waiting for isFinishing right after clickMenuItem turns the comment into a check.

I use waitUntil for closing rather than a plain assertion. Whether the editor calls finish directly from its back callback or after some short piece of work is not settled by these lines, and the test should not depend on it. What does still have to be checked is that ValdeRoActivity really finishes on Back under Robolectric. The header describes the test as backing out of the editor, so I expect it to, and if it doesn't, the failure is a finding and not noise.

I deliberately don't hand the cancelled result back to MainActivity and assert what it shows next. These lines establish no expectation for that: it may keep its usual landscape or do something else, and guessing would pin behaviour nobody has stated. Checking that the editor's answer carries no landscape is as far as the existing comment goes.

The comments need to follow. The header says that both tests go through startWith and describes one backing out and the other going forward, which stops being true with four tests, so it should describe the two arrivals and the two departures. The class comment mentions only the preview and should also say that backing out brings back nothing. The only new import is assertNull, from the same JUnit Assert class that already supplies assertEquals.

@@ -1,8 +1,9 @@
 /*
- * Both tests go through startWith. It serves a stub server's photo bytes at a fixed content URI
+ * All tests go through startWith. It serves a stub server's photo bytes at a fixed content URI
  * and resolves the intent as the system would. It then checks that MainActivity starts
- * ValdeRoActivity for a result with that URI. The editor is built from that intent: one test backs
- * out of it in Arabic, and the other presses forward and hands the editor's result back to
+ * ValdeRoActivity for a result with that URI. The editor is built from that intent by openEditor.
+ * An opened and a shared photo each go both ways from there: backOut leaves the editor, for the
+ * opened photo in Arabic, and goForward presses forward and hands the editor's result back to
  * MainActivity, whose main fragment must then show the landscape as a preview.
  */
 package app.camera
@@ -14,6 +15,7 @@
 import android.view.View
 import app.landscape.organizer.MainFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -29,7 +31,7 @@
 import yo.lib.mp.model.server.ServerSettings
 import yo.valdero.activity.ValdeRoActivity
 
-/** A photo opened with or shared to the app goes to the photo landscape editor, and the landscape it makes comes back as a preview. */
+/** A photo opened with or shared to the app goes to the photo landscape editor, and the landscape it makes comes back as a preview; backing out brings back nothing. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = TestYoWindowApplication::class)
 class PhotoLandscapePathTest {
@@ -64,28 +66,61 @@
         return activity to editor
     }
 
+    /** Builds the editor from its intent [editor] and waits until it has read the photo. */
+    private fun openEditor(editor: Intent): ValdeRoActivity {
+        val editorActivity = Robolectric.buildActivity(ValdeRoActivity::class.java, editor).setup().get()
+        // The editor reads the photo from the content URI; the checks run only once it is loaded.
+        waitUntil { editorActivity.photoData?.photo != null }
+        return editorActivity
+    }
+
+    /** Presses Back in the editor, which must close and answer without a landscape. */
+    private fun backOut(editorActivity: ValdeRoActivity) {
+        editorActivity.onBackPressedDispatcher.onBackPressed()
+        // An activity that has not answered yet holds RESULT_CANCELED too, so the code alone does
+        // not show that Back did anything: the editor must also be closing.
+        waitUntil { editorActivity.isFinishing }
+        val answer = shadowOf(editorActivity)
+        assertEquals(Activity.RESULT_CANCELED, answer.resultCode)
+        // A landscape's id would come as the data string.
+        assertNull(answer.resultIntent?.dataString)
+    }
+
     @Test
     @Config(qualifiers = "ar")
     fun anOpenedPhotoReachesTheEditorWhichReadsRightToLeftInArabicAndAnswersNothingOnBack() {
         val (_, editor) = startWith(Intent(Intent.ACTION_VIEW).setDataAndType(photo, "image/jpeg"))
-        val editorActivity = Robolectric.buildActivity(ValdeRoActivity::class.java, editor).setup().get()
-        // The editor reads the photo from the content URI; the checks run only once it is loaded.
-        waitUntil { editorActivity.photoData?.photo != null }
+        val editorActivity = openEditor(editor)
         // in Arabic the editor's screen reads right to left
         assertEquals(View.LAYOUT_DIRECTION_RTL, editorActivity.window.decorView.layoutDirection)
-        editorActivity.onBackPressedDispatcher.onBackPressed()
-        // Back gives RESULT_CANCELED, so MainActivity gets no landscape from the editor.
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(editorActivity).resultCode)
+        backOut(editorActivity)
     }
 
     @Test
     fun aSharedPhotosNextInTheEditorShowsItsLandscapeAsAPreview() {
         val (activity, editor) = startWith(Intent(Intent.ACTION_SEND).setType("image/jpeg").putExtra(Intent.EXTRA_STREAM, photo))
-        val editorActivity = Robolectric.buildActivity(ValdeRoActivity::class.java, editor).setup().get()
-        waitUntil { editorActivity.photoData?.photo != null }
+        goForward(activity, editor)
+    }
+
+    @Test
+    fun anOpenedPhotosNextInTheEditorShowsItsLandscapeAsAPreview() {
+        val (activity, editor) = startWith(Intent(Intent.ACTION_VIEW).setDataAndType(photo, "image/jpeg"))
+        goForward(activity, editor)
+    }
+
+    @Test
+    fun aSharedPhotosEditorClosesAndAnswersNothingOnBack() {
+        val (_, editor) = startWith(Intent(Intent.ACTION_SEND).setType("image/jpeg").putExtra(Intent.EXTRA_STREAM, photo))
+        backOut(openEditor(editor))
+    }
+
+    /** Presses forward in the editor and checks that [activity] previews the landscape it answers with. */
+    private fun goForward(activity: MainActivity, editor: Intent) {
+        val editorActivity = openEditor(editor)
         // The forward item is expected to finish the editor with RESULT_OK and an intent whose
         // data string is the new landscape's id.
         shadowOf(editorActivity).clickMenuItem(R.id.forward)
+        waitUntil { editorActivity.isFinishing }
         val answer = shadowOf(editorActivity)
         assertEquals(Activity.RESULT_OK, answer.resultCode)
         // Robolectric does not deliver results between activities by itself, so the editor's code
